Card details only reach the checkout API correctly when the caller has already stripped every formatting character. A card number grouped as on a card, a BIN code cut from such a number, or an expiry month or security code with a stray space is sent exactly as typed. Callers should be able to pass these values as an input field shows them, for installment lookup and selection, order preparation, new-card orders and loyalty points. Spaces and hyphens inside numbers, and whitespace around expiry and security codes, must not be sent. Masked numbers and already clean values must go out unchanged.

The methods that take card details pass them to the API almost as they arrive. In `createOrderCreditCard` the `cn` entry is `creditCardNumber` itself, and `createOrderCreditCardV2` does the same. `prepareOrder` and `getLoyaltyPoints` call `toString()` on the number, which changes nothing for a non-null string. The BIN code in the two installment setters and in `getInstallmentOptions` is also forwarded untouched.

That puts the whole burden of cleaning on each caller. A card form usually shows the number in groups of four and the expiry as month, slash, year with spaces around the slash. A caller that takes the text from such a form and forgets to strip it in one of these calls sends a number with spaces in it. The server probably rejects that or fails to match the BIN, although I would have to check its behaviour to be certain.

The create-order methods already do some normalising. The year goes through `takeLast(2)` and the month through `padStart(2, '0')`, so the repository has accepted responsibility for the wire format of the expiry. Accepting the displayed form of the other card fields extends that responsibility rather than introducing a new one.

The existing expiry handling also breaks as soon as whitespace is present. If a caller splits "05 / 27" at the slash, the month is "05 " with a trailing space and the year is " 27" with a leading one. Today the month already has three characters, so `padStart` leaves it alone and `em` is sent as "05 ". The year happens to survive, because the last two characters of " 27" are "27". A year of "2027 " with a trailing space fares worse: `takeLast(2)` yields "7 ". Trimming first gives "05", "27" and "27" for these three inputs.

For the number itself I want one rule, shared by every place that sends a card number or a BIN code. `withoutCardGrouping` filters out whitespace and hyphens, then checks that what remains is non-empty and consists only of the digits 0 to 9. If so, it returns the compact form; otherwise it returns the receiver exactly as it was. With "1234 5678 9012 3456" the present code sends all nineteen characters under `cn`, and the new code sends "1234567890123456".

The digit check matters because of masked numbers. `getLoyaltyPoints` accepts a `cardToken` alongside the number, so the number it receives for a stored card is probably a masked one. The server may compare that text with what it issued, and I do not want to alter it. With "1234 56** **** 3456" the filter leaves asterisks behind, the check fails, and the original string goes out with its spaces, just as it does now. An unconditional `replace` of spaces would be shorter, but it would silently rewrite those values.

I considered doing the cleaning once in a wrapper around `ApiParameter`, keyed on the parameter name. The keys differ between endpoints, though: the number is `cn` in one request and `cardNumber` in another, while the BIN is `bc` or `bbc`. A generic wrapper would need a list of such keys and would hide the behaviour from anyone reading a method. Applying the helper where the value is placed in the request keeps it explicit.

The two new-card order methods build the same six entries, `cn`, `ey`, `em`, `sc`, `ic` and `bii`, in the same order. Adding the same cleaning to both lists by hand would invite them to drift apart, so I build these entries in one private function, `newCardParameters`, and let each method append its own extras. `createOrderCreditCard` turns the result into a mutable list because it goes on to add `pa` and, for regular orders, `ci`. `createOrderCreditCardV2` concatenates its fixed `hpc` and `hsc` entries. The order of the keys stays as it is in both requests.

`prepareOrder` and `getLoyaltyPoints` need a lighter touch. They do not shorten the year or pad the month today, and nothing in those lines says that their endpoints expect two digits. I therefore only trim the expiry there, so a clean "2027" still goes out as "2027" and a clean "5" as "5". Reusing `newCardParameters` for them would change both the keys and the format, which is not wanted.

Null handling has to stay put as well. In `prepareOrder` a null `cardNumber` becomes the text "null" through `toString()`, and the same holds for the expiry and the security code. Writing `cardNumber?.withoutCardGrouping().toString()` keeps that, because the final `toString()` is called on the nullable result. Whether sending "null" is a good idea is a separate question, and I leave it alone. In the installment setters a null `binCode` stays null through the safe call.

The BIN code has one limit worth knowing. If a caller cuts seven characters from a grouped number and passes "1234 56", the `bbc` or `bc` value changes from "1234 56" to "123456", which is what the caller means. If the caller cuts six characters instead and passes "1234 5", the result is "12345", a five-digit value. The repository cannot recover the missing digit, so taking the prefix from the right number of digits remains the caller's job.

Blank input is also worth a thought. A card number made only of spaces leaves nothing after filtering, so the non-empty condition returns it unchanged instead of turning it into an empty string. A month that is a single space is sent as "0 " at present and becomes "00" after trimming, which is what an empty month already gives. Neither value is valid, so the server still has to refuse them. I add no validation here, since the aim is to accept formatting and not to judge the card.

The outside contract does not move. Every signature stays the same, and the two helpers are private to the class. `CheckoutModule` constructs the repository from the two APIs, and that constructor call is unaffected. The extension functions behind `setShoppingCartInstallmentRequest` and `setShoppingCartInstallmentForScanAndGoRequest` still take the same arguments and merely receive a compact BIN. The comment in `getInstallmentOptions` says that the value is `binCode` either way, so it has to mention that grouping is removed.

A test with a fake `CheckoutApi` that captures the `ApiParameterList` would pin this down. It should send "1234 5678-9012 3456" with month "5 " and year "2027 " through both new-card methods and expect "1234567890123456", "05" and "27", along with the same key order as before. It should also check that a masked number passes through `getLoyaltyPoints` and `prepareOrder` character for character, that a null number in `prepareOrder` still yields "null", and that a clean "2027" is not shortened in either. For the BIN, "1234 56" should arrive as "123456" under both `bc` and `bbc`.

@@ -87,10 +87,13 @@
         isScanAndGoPage: Boolean,
         binCode: String
     ): List<InstallmentOptionMobileModel> {
-        // With isScanAndGoPage true the key is "bc", otherwise "bbc"; the value is binCode either
-        // way.
+        // With isScanAndGoPage true the key is "bc", otherwise "bbc"; the value is binCode without
+        // its grouping characters either way.
         val list = listOf(
-            ApiParameter(if (isScanAndGoPage) "bc" else "bbc", binCode)
+            ApiParameter(
+                if (isScanAndGoPage) "bc" else "bbc",
+                binCode.withoutCardGrouping()
+            )
         )
         return sendRequest {
             fetchInstallmentOptions(isScanAndGoPage, list)
@@ -105,7 +108,14 @@
     ): ShoppingCartSummaryModel {
         // count is nullable and goes to the API as given, so a null count is left for the API
         // layer to handle.
-        return sendRequest { setShoppingCartInstallmentRequest(bankPosId = bankPosId, bankId = bankId, binCode = binCode, count = count) }
+        return sendRequest {
+            setShoppingCartInstallmentRequest(
+                bankPosId = bankPosId,
+                bankId = bankId,
+                binCode = binCode?.withoutCardGrouping(),
+                count = count
+            )
+        }
     }
 
     override suspend fun setShoppingCartInstallmentForScanAndGo(
@@ -115,7 +125,50 @@
     ): Double {
         // The scan-and-go variant takes no bankId and yields only a Double, not a
         // ShoppingCartSummaryModel.
-        return sendRequest { setShoppingCartInstallmentForScanAndGoRequest(bankPosId, binCode, count) }
+        return sendRequest {
+            setShoppingCartInstallmentForScanAndGoRequest(
+                bankPosId,
+                binCode?.withoutCardGrouping(),
+                count
+            )
+        }
+    }
+
+    /**
+     * Builds the entries that both new-card order requests have in common. The card fields may
+     * arrive as an input field shows them, with a grouped number and spaces around the expiry or
+     * the security code.
+     */
+    private fun newCardParameters(
+        creditCardNumber: String,
+        expireMonth: String,
+        expireYear: String,
+        securityNumber: String,
+        installmentOptionId: String,
+        installmentCount: Int
+    ): List<ApiParameter> {
+        return listOf(
+            ApiParameter("cn", creditCardNumber.withoutCardGrouping()),
+            // Only the last two characters of the trimmed year are kept, so "2027" is sent as "27"
+            // and "27" stays "27".
+            ApiParameter("ey", expireYear.trim().takeLast(2)),
+            // A one-digit month gets a leading zero: "5" becomes "05", while "11" is unchanged.
+            ApiParameter("em", expireMonth.trim().padStart(2, '0')),
+            ApiParameter("sc", securityNumber.trim()),
+            ApiParameter("ic", installmentCount.toString()),
+            ApiParameter("bii", installmentOptionId)
+        )
+    }
+
+    /**
+     * Drops the whitespace and hyphens that group a card number or BIN code, but only when all
+     * other characters are digits: "1234 5678-9012 3456" becomes "1234567890123456", while a
+     * masked number such as "1234 56** **** 3456" is returned exactly as it came in.
+     */
+    private fun String.withoutCardGrouping(): String {
+        val compact = filterNot { it.isWhitespace() || it == '-' }
+        val isPlainNumber = compact.isNotEmpty() && compact.all { it in '0'..'9' }
+        return if (isPlainNumber) compact else this
     }
 
     /**
@@ -133,16 +186,14 @@
         point: Double?,
         isScanAndGo: Boolean
     ): BaseResponse<CreateOrderCreditCardModelResult> {
-        val list = mutableListOf<ApiParameter>()
-        list.add(ApiParameter("cn", creditCardNumber))
-        // Only the last two characters of the year are kept, so "2027" is sent as "27" and "27"
-        // stays "27".
-        list.add(ApiParameter("ey", expireYear.takeLast(2)))
-        // A one-digit month gets a leading zero: "5" becomes "05", while "11" is unchanged.
-        list.add(ApiParameter("em", expireMonth.padStart(2, '0')))
-        list.add(ApiParameter("sc", securityNumber))
-        list.add(ApiParameter("ic", installmentCount.toString()))
-        list.add(ApiParameter("bii", installmentOptionId))
+        val list = newCardParameters(
+            creditCardNumber = creditCardNumber,
+            expireMonth = expireMonth,
+            expireYear = expireYear,
+            securityNumber = securityNumber,
+            installmentOptionId = installmentOptionId,
+            installmentCount = installmentCount
+        ).toMutableList()
         // The point amount is sent with a comma as the decimal mark: 12.5 becomes "12.5" and then
         // "12,5".
         list.add(ApiParameter("pa", point.safeGet().toString().replace(".", ",")))
@@ -168,13 +219,14 @@
     ): BaseResponse<CreateOrderCreditCardModelResult> {
         // Unlike createOrderCreditCard, this list has no "pa" or "ci" entry, fixes "hpc" and "hsc"
         // to "false", and always goes to the regular endpoint.
-        val list = listOf(
-            ApiParameter("cn", creditCardNumber),
-            ApiParameter("ey", expireYear.takeLast(2)),
-            ApiParameter("em", expireMonth.padStart(2, '0')),
-            ApiParameter("sc", securityNumber),
-            ApiParameter("ic", installmentCount.toString()),
-            ApiParameter("bii", installmentOptionId),
+        val list = newCardParameters(
+            creditCardNumber = creditCardNumber,
+            expireMonth = expireMonth,
+            expireYear = expireYear,
+            securityNumber = securityNumber,
+            installmentOptionId = installmentOptionId,
+            installmentCount = installmentCount
+        ) + listOf(
             ApiParameter("hpc", "false"),
             ApiParameter("hsc", "false"),
         )
@@ -244,10 +296,11 @@
         val list = listOf(
             ApiParameter("paymentType", paymentType ?: ""),
             ApiParameter("bankInstallmentId", installmentId.toString()),
-            ApiParameter("cardNumber", cardNumber.toString()),
-            ApiParameter("expireYear", expireYear.toString()),
-            ApiParameter("expireMonth", expireMonth.toString()),
-            ApiParameter("securityCode", securityCode.toString())
+            // The expiry is only trimmed here; the year is not shortened and the month not padded.
+            ApiParameter("cardNumber", cardNumber?.withoutCardGrouping().toString()),
+            ApiParameter("expireYear", expireYear?.trim().toString()),
+            ApiParameter("expireMonth", expireMonth?.trim().toString()),
+            ApiParameter("securityCode", securityCode?.trim().toString())
         )
         val param = ApiParameterList(list)
         // Both endpoints receive the same six keys, and the whole BaseResponse is returned so the
@@ -322,9 +375,10 @@
         // Optional card fields are added only when present, so a tokenised card can send
         // "cardToken" without "cardMonth" or "cardYear", and a raw card can do the reverse.
         val list = mutableListOf<ApiParameter>()
-        list.add(ApiParameter("cardNumber", cardNumber.toString()))
-        expireMonth?.let { list.add(ApiParameter("cardMonth", it.toString())) }
-        expireYear?.let { list.add(ApiParameter("cardYear", it.toString())) }
+        // A masked number keeps its spaces; only a plain card number is compacted.
+        list.add(ApiParameter("cardNumber", cardNumber?.withoutCardGrouping().toString()))
+        expireMonth?.let { list.add(ApiParameter("cardMonth", it.trim())) }
+        expireYear?.let { list.add(ApiParameter("cardYear", it.trim())) }
         cardToken?.let { list.add(ApiParameter("cardToken", it.toString())) }
         list.add(ApiParameter("isHepsiPay", isHepsiPay.toString()))
         list.add(ApiParameter("installmentCount", installmentCount.toString()))
